When a capture fails on the camera screen, nothing happens. The user gets no message, and if they then leave, the calling screen receives the same empty cancellation as when someone simply backs out.

A failed capture should show the user a short message and leave the camera open for another try. If they leave without a successful capture, the caller should still get RESULT_CANCELED, now with the latest failure under the extras "error_code" and "error_message". This must survive the activity being recreated, for example on rotation. Successful captures, and cancellations with no failure, must return what they return today.

The camera view reports problems through `onError`, which receives an integer code, a message and an optional `Throwable`. The body of that callback is empty, so all three values are dropped. The header comment describes what happens when a capture finishes and when the left control is tapped, but it says nothing about a capture that fails. That gap is the whole problem: the information reaches this activity and stops there.

Two parties lose out. The user presses the button, no file is delivered, and the screen gives no explanation. The caller has it worse, because the left control goes through `finishSelf()`, which only finishes the activity. As the comment there says, the caller then receives RESULT_CANCELED with no data. A user who changed their mind and a user whose camera failed are indistinguishable, so the caller cannot offer an alternative such as picking an existing file.

The simplest answer would be to finish the activity inside `onError` with an error result. I decide against it because a failure may be temporary, and closing the screen would force the user to navigate back for a second try. Staying open also matches what happens today, since the empty callback never closes anything. I still have to check on a device that the camera view accepts a new capture after reporting an error, but leaving it open is no worse than the present behaviour.

Since the screen stays open, the failure has to be remembered until the user leaves. I can do that by calling `setResult(RESULT_CANCELED, ...)` at the moment of the failure, because the platform delivers whatever result is set when the activity finishes. The left control and the system back action are then both covered without either of them knowing about errors. If a later capture succeeds, its RESULT_OK takes the place of the cancelled result, so a recovered failure never reaches the caller. If two captures fail, the second one replaces the first, which is what I want from the latest failure.

Take `onError(3, "Muxer stopped", null)` followed by a tap on the left control. Today the caller gets RESULT_CANCELED and a null intent. With the new code it gets RESULT_CANCELED and an intent whose "error_code" is 3 and whose "error_message" is "Muxer stopped". Now take `onError(0, "", IllegalStateException("camera closed"))`. Today the outcome is again a null intent. With the new code "error_code" is 0 and, because the message is blank, "error_message" falls back to the text of the cause, "java.lang.IllegalStateException: camera closed". If the message is blank and there is no cause, the extra is an empty string rather than missing, so the caller can always read both extras after a failure.

A result set on an activity belongs to that instance, and a rotation normally creates a new one. Without further work, a failure followed by a rotation would turn back into an empty cancellation. I therefore keep the two values in a `Bundle`, write it out in `onSaveInstanceState`, and apply it again in `onCreate` when saved state contains it. The message is not shown a second time after recreation, because the user has already seen it. On a first launch the saved state is null and nothing is set, so a plain cancellation still carries no data.

Threading and ordering need some care. I don't know that the camera view always calls its listener on the main thread, and a `Toast` needs a thread with a looper, so I route the handling through `runOnUiThread`. That can delay the handling until after the activity has started closing, so the handler returns early when `isFinishing` is true. Nobody sees a failure message over a screen that has just delivered a file.

The text the user sees is a fixed sentence, not the camera's own message. That message is probably technical and is more useful to the caller, who gets it in the extra. The sentence is a constant in this class for now, and moving it to a translated resource can follow separately.

One compatibility point deserves attention. A caller that checks only whether the returned intent is non-null, and ignores the result code, will now see data after a failed and abandoned capture. Callers that check for RESULT_OK first are unaffected. The activity is reached through the generated router by its class, and neither its name nor the way it is launched changes.

Tests should pin down the cancelled result with both extras after a failure, the fallback to the cause for a blank message, and the empty cancellation when nothing failed. They should also cover a success after a failure, which must return RESULT_OK without the error extras, and a failure followed by recreation, which must still return the error. Finally, an error that arrives once the activity is finishing must leave the result alone.

@@ -3,11 +3,16 @@
  * "type" extra. When a capture finishes, it returns RESULT_OK with "isVideo" and a file path under
  * "camera_video" or "camera_photo", then closes. Tapping the left control closes it without
  * setting a result.
+ *
+ * A failed capture shows a message and keeps the screen open for another try. If the user leaves
+ * without a successful capture after that, the caller receives RESULT_CANCELED with the latest
+ * failure under "error_code" and "error_message".
  */
 package com.pelmeza.im_uikit.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import app.camera.view.controls.Hdr
 import app.camera.view.controls.WhiteBalance
 import app.chat.adapter.AppResources
@@ -33,8 +38,13 @@
         }
     }
 
+    // The latest failed capture, as the extras the caller receives. Null until a capture fails.
+    private var lastCaptureError: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so a saved failure is applied again.
+        savedInstanceState?.getBundle(STATE_CAPTURE_ERROR)?.let { setErrorResult(it) }
         setContentView(AppResources.Layout2.activity_camera_view)
         val cameraView = findViewById<CustomCameraView>(AppResources.Id.camera_view)!!
         cameraView.setBindToLifecycle(this@CameraViewActivity)
@@ -75,14 +85,49 @@
             }
 
             override fun onError(videoCaptureError: Int, message: String, cause: Throwable?) {
-
+                // The camera may call this from a background thread, where a toast cannot be shown.
+                runOnUiThread {
+                    handleCaptureError(videoCaptureError, message, cause)
+                }
             }
         })
-        // Finishing without setResult makes the caller receive RESULT_CANCELED with no data.
+        // This sets no result of its own. The caller receives RESULT_CANCELED, with no data if no
+        // capture failed and with the error extras otherwise.
         cameraView.setLeftClickListener {
             finishSelf()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastCaptureError?.let { outState.putBundle(STATE_CAPTURE_ERROR, it) }
+    }
+
+    // Leaves the screen open so that the user can try again.
+    private fun handleCaptureError(code: Int, message: String, cause: Throwable?) {
+        // Once the activity is closing, its result is already decided.
+        if (isFinishing) {
+            return
+        }
+        val error = Bundle()
+        error.putInt(EXTRA_ERROR_CODE, code)
+        error.putString(EXTRA_ERROR_MESSAGE, message.ifBlank { cause?.toString().orEmpty() })
+        setErrorResult(error)
+        Toast.makeText(this, CAPTURE_ERROR_TEXT, Toast.LENGTH_LONG).show()
+    }
+
+    // The result stays set until the activity closes or a successful capture replaces it.
+    private fun setErrorResult(error: Bundle) {
+        lastCaptureError = error
+        setResult(RESULT_CANCELED, Intent().putExtras(error))
+    }
+
+    private companion object {
+        const val EXTRA_ERROR_CODE = "error_code"
+        const val EXTRA_ERROR_MESSAGE = "error_message"
+        const val STATE_CAPTURE_ERROR = "capture_error"
+        const val CAPTURE_ERROR_TEXT = "Capture failed. Please try again."
     }
 
     private fun finishSelf() {
